List settings can be added to, cleared, sized and iterated, but there is no way to take a single value out or ask whether a value is present without reaching into the underlying list. Callers need both operations directly on the setting, without an unset setting gaining an empty list.

The setting wraps a List stored as its value. It already offers size(), clear(), add(), addAll() and iterator(). To remove one entry or test membership, a caller today has to go through getValues(). That has two drawbacks. First, getValues() creates and stores an empty ArrayList when the value is null, so a plain query changes the setting. Second, on an IntegerListSetting, getValues().remove(3) resolves to List.remove(int) and removes by index, not the value 3. That is an easy mistake to make.

I want remove(T value) and contains(T value), both returning boolean. I will model them on size() and clear(), not on add(). They read getValue() directly, and when the list is null they do nothing and return false. A null list has nothing to remove and nothing to find, so there is no reason to create one. remove deletes only the first occurrence and returns what List.remove(Object) returns, so duplicates behave the same way they would on the list itself. Because the parameter is the type T, a call like remove(3) on an Integer setting boxes to Integer and removes by value. That settles the index ambiguity without any extra code.

Some examples. On a DoubleListSetting holding [1.0, 2.0, 2.0], remove(2.0) returns true and leaves [1.0, 2.0]. contains(5.0) returns false. On a setting whose value was never set, contains("x") returns false and getValue() is still null afterwards. With getValues().contains("x") it would have become an empty list. Null entries are legal, because toXMLTag writes a SettingValue for them, so contains(null) and remove(null) follow the list's own null handling.

Nothing else in the class needs to change. toXMLTag already skips an empty list, so removing the last value simply stops the setting from exporting. The subclasses probably define no remove or contains of their own, but that still has to be checked for clashing signatures. Tests should cover remove-by-value on an Integer setting, removal of only the first duplicate, and both methods on an unset setting leaving the value null.

@@ -120,6 +120,26 @@
     }
 
     /**
+     * This removes the first occurrence of the passed object from this
+     * setting's internal list.
+     *
+     * @param value The object to remove.
+     * @return True if the object was found and removed, false otherwise.
+     */
+    public boolean remove(T value)
+    {
+        boolean result = false;
+        List<T> theValue = (List<T>)getValue();
+
+        if (theValue != null)
+        {
+            result = theValue.remove(value);
+        }
+
+        return result;
+    }
+
+    /**
      * This adds the passed object to this setting's internal list.
      *
      * @param value The object to add.
@@ -147,6 +167,19 @@
     public Iterator<T> iterator()
     {
         return getValues().iterator();
+    }
+
+    /**
+     * This returns whether the passed object is in this setting's value.
+     *
+     * @param value The object to look for.
+     * @return True if the object is in this setting's value, false otherwise.
+     */
+    public boolean contains(T value)
+    {
+        List<T> theValue = (List<T>)getValue();
+
+        return theValue != null && theValue.contains(value);
     }
 
     /**
